Speech recognition gives JavaScript only the final text. The recognizer's interim callback is ignored, so a screen cannot show words while the customer is still speaking, and a long phrase looks as if nothing is heard. Let JavaScript ask for interim text per session, by calling `startSpeechRecognitionWithOptions` with `partialResults: true`. Interim text should arrive as `onSpeechPartialResult` events, without blanks or immediate repeats, and never while the app is in the background or after the session is stopped. Options that cannot be read should reject the promise. `startSpeechRecognition` must keep working as it does today, with no new events.

The module already receives interim text. The callback object it hands to the recognizer helper implements `onPartialResult(result: String)`, but the body holds only a comment saying that partial results are not used. Whatever the recognizer has understood mid-sentence stops there, and JavaScript has nothing to draw until the session ends. That is the whole gap: the hook is present and the forwarding is missing.

The simplest fix would be to emit an event from that callback unconditionally. I don't want that, because every screen that calls `startSpeechRecognition` today would start causing extra bridge traffic it never asked for, and React Native may warn about events with no listener. Interim text should therefore be opt-in, and the choice belongs to a session, since one screen may want live text while another only wants the final phrase.

A module-wide switch, in the manner of `isAppBackground`, is another possibility the class suggests. It would leak from one screen to the next: whoever turned it on would have to remember to turn it off. Passing the choice along with the start call avoids this, because the callback object is built for that session and can simply capture the value as a parameter.

I can't add a parameter to `startSpeechRecognition` itself, since JavaScript calls it with no arguments and native module methods are matched by name and argument count. An overload under the same name is not a good route either, as React Native does not accept overloaded module methods by default. So there is a second exported method, `startSpeechRecognitionWithOptions`, which takes a `ReadableMap`. Both methods hand over to one private function, `startSession`, that holds the existing start logic. The old method passes `false` and so keeps its present behaviour.

Reading the options needs a little care. A missing or null `partialResults` key should mean off, so `{}` behaves like the plain start. A value of the wrong type, such as the string `"yes"`, makes `getBoolean` throw, and an exception escaping an exported method is an unfriendly way to report a caller's mistake. I catch it and reject with `EXCEPTION_ERROR`, the same code the start path uses for unexpected failures. This happens before `startSession` is entered, so a bad options map does not disturb a session that is already running.

Inside `onPartialResult` three conditions must hold before anything is sent: the session asked for interim text, the app is not in the background, and `isSpeechStarted` is true. The background check follows the rule the flag already has for final results, which are dropped while it is true. The `isSpeechStarted` check covers a partial that arrives after a stop, because `destroySpeech`, a result and an error all clear that flag. Without it, a screen could receive more words after the user pressed stop. The flag is set right after `startListening`, so an interim callback delivered later on the main thread should find it true; that the helper calls back on that thread is probable but worth confirming.

Recognizers commonly send an empty partial first and often repeat the same text several times while the speaker pauses. Blank text tells a screen nothing, and a repeat only causes another render, so both are skipped. The last sent text lives in the callback object, not in the module, which means each new session begins with an empty value and may legitimately send the same first word as the previous one.

Take a session whose partials are an empty string, `red`, `red` and `red shoes`. Under the present lines all four vanish. With `partialResults: true`, JavaScript gets `onSpeechPartialResult` twice, with `red` and then `red shoes`. The empty string is blank, and the second `red` equals the last text sent. If the same session is started through `startSpeechRecognition`, the first condition fails each time and nothing is emitted, exactly as now. If the app goes to the background after the first `red`, then `red shoes` is held back too.

Several comments have to follow. The class description lists the events JavaScript can receive, and it needs the new one along with how to ask for it. The notes on `isSpeechStarted` and `isAppBackground` should mention interim text, and the remark about when the promise settles names only one start method, although two now lead there. One thing remains to be checked outside this class: the helper probably asks the platform for partial results, given that its callback interface offers them, but if it does not, the option would be accepted and stay silent.

A test should pin down the plain start first: interim callbacks produce no events. With the option on, it should cover the blank and repeated case above, a partial arriving while `isAppBackground` is true, and one arriving after `destroySpeech` has run. For options, `{}` and a null value should start with interim text off, and a string value should reject with `EXCEPTION_ERROR` without starting anything. Two consecutive sessions that both begin with `red` should each send it.

@@ -25,6 +25,8 @@
 /**
  * Bridges SpeechRecognizerHelper to JavaScript. Results and recognizer errors reach JS as
  * "onSpeechResult" and "onError" device events; the promises only tell whether a call took effect.
+ * A session started through startSpeechRecognitionWithOptions with {partialResults: true} also
+ * sends the text heard so far as "onSpeechPartialResult" events.
  */
 class SpeechRecognitionModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -35,12 +37,12 @@
     private var speechRecognizerManager: SpeechRecognizerHelper? = null
     /**
      * Set only after startListening runs on the UI thread. destroySpeech, a result and an error
-     * clear it.
+     * clear it. Partial results are sent only while it is true.
      */
     private var isSpeechStarted = false
     /**
-     * Changed only by checkAppIsInBackground; while true, final results are dropped but onError
-     * events are still emitted.
+     * Changed only by checkAppIsInBackground; while true, final and partial results are dropped
+     * but onError events are still emitted.
      */
     private var isAppBackground = false
     private val handler = Handler(Looper.getMainLooper())
@@ -51,6 +53,32 @@
 
     @ReactMethod
     fun startSpeechRecognition(promise: Promise) {
+        startSession(false, promise)
+    }
+
+    /**
+     * Same as startSpeechRecognition, but reads settings for this one session from options.
+     * partialResults (boolean, false when missing or null) turns on "onSpeechPartialResult" events.
+     */
+    @ReactMethod
+    fun startSpeechRecognitionWithOptions(options: ReadableMap, promise: Promise) {
+        val partialResults = try {
+            options.hasKey("partialResults") &&
+                !options.isNull("partialResults") &&
+                options.getBoolean("partialResults")
+        } catch (e: Exception) {
+            // A value of the wrong type; a session that is already running is left alone.
+            promise.reject("EXCEPTION_ERROR", "Error reading speech recognition options: ${e.message}")
+            return
+        }
+        startSession(partialResults, promise)
+    }
+
+    /**
+     * Common part of both start methods. partialResults belongs to this session only, so the next
+     * start has to ask for partial results again.
+     */
+    private fun startSession(partialResults: Boolean, promise: Promise) {
         try {
             val currentActivity = currentActivity
 
@@ -80,8 +108,20 @@
                     speechRecognizerManager = null
                 }
 
+                // Last partial text sent in this session
+                private var lastPartialResult = ""
+
                 override fun onPartialResult(result: String) {
-                    // Partial results are not used
+                    // A partial result can still arrive after a stop, so the session must be running.
+                    if (!partialResults || isAppBackground || !isSpeechStarted) {
+                        return
+                    }
+                    // The recognizer may send empty text or repeat itself while the speaker pauses.
+                    if (result.isBlank() || result == lastPartialResult) {
+                        return
+                    }
+                    lastPartialResult = result
+                    sendEvent("onSpeechPartialResult", result)
                 }
 
                 override fun onError(errorCode: SpeechError) {
@@ -92,8 +132,8 @@
                 }
             })
 
-            // The promise settles inside this runnable, after startSpeechRecognition has already
-            // returned.
+            // The promise settles inside this runnable, usually after the start method called by
+            // JavaScript has already returned.
             currentActivity.runOnUiThread {
                 if (speechRecognizerManager?.hasRecordAudioPermission() == true) {
                     if (speechRecognizerManager?.isAudioUnavailable(currentActivity) == true) {
